The article screen's callback handler is hard to read and risky to change. Its kinds are bare integers, so a call site that passes 7 says nothing about what happens. The same scroll, share and open code is repeated for several numbers, and sharing a live blog post is packed into one very long expression. Callers should be able to choose an action by a readable name, and each action's behaviour should be written once. Every number accepted today must keep its current result, including unlisted numbers, and a null or wrongly typed argument must fail as it does now.

The handler is one callback class whose integer kind decides what its argument means. Kind 0 takes an anchor id and scrolls, kind 1 takes text and shares it, kind 2 takes a url, and so on up to 12, with a default branch that shares text. Nothing in the class gives those numbers a name. The article fragment passes 7 for its body link tap, and a reader has to open the switch and count down to learn that this opens an Article.

The second difficulty is repetition. Kinds 0, 4 and 8 have the same three statements: cast to String, check the anchor id, scroll. Kinds 1, 5 and the default branch are also identical to each other, and kind 9 differs from them only in calling its variable sharedText and checking it under that name. Kinds 3 and 6 match exactly, while kind 7 does the same work under the name article. A maintainer who wants to alter how text is shared has to find four copies and keep them in step.

The cure is to separate the two things the switch mixes together: which numbers select an action, and what the action does. I give each distinct action a public integer constant, let repeated numbers stack as labels on one branch, and move the shared steps into small private methods. The constructor and the kind field keep their types, so an existing call with a literal 7 compiles and selects the same action. New call sites can write OPEN_ARTICLE instead.

I consider an enum, since it would stop meaningless numbers from being passed at all. It does not fit here. The constructor takes an int, and unlisted ints are a supported input that reaches text sharing, so an enum would need either a second constructor or a conversion with its own fallback. Constants give the readability without touching that contract, and because they are compile-time constants they work directly as case labels.

I also consider giving every number its own constant. For 4, 5, 6, 8 and 9 I would have to invent names, because the code shows only that they repeat an action and not why a separate number exists. Two names for identical behaviour would suggest a difference that is not there. So those numbers stay as literals, and the comment on the matching constant says which other kinds do the same.

The null checks need the most care. Intrinsics.checkNotNullParameter builds its exception message from the parameter name it receives and from the method that calls it. If I moved the checks into the private methods, a null argument would still throw NullPointerException, but the message would name another method. I therefore keep every cast and every check inside invoke, and the private methods receive values that have already passed them.

The same concern decides which branches can be merged. Kinds 3 and 6 both check under the name bookmark, so they can share a branch. Kind 7 checks under article and kind 9 under sharedText, so each keeps its own branch and only the work after the check is shared. Kinds 1 and 5 both use the name it, exactly as the default does, so they become labels on the default branch. The handler ends up with a little more code than the shortest possible version, in exchange for unchanged failure messages.

Take kind 4 with the argument "top". At present it enters its own branch, casts the value, checks it and calls scrollToAnchor with "top", then returns Unit.INSTANCE. Afterwards label 4 sits on the branch for SCROLL_TO_ANCHOR, which runs the same cast, the same check with the name anchorId and the same call. Kind 13 with "hello" reaches the default branch both before and after, and the swipe container receives "hello" if it is attached; otherwise the text is dropped and Unit is still returned.

Opening an article always passes an empty list of other articles, and that call is written out for kinds 2, 3, 6 and 7 and once more for the author page. I put it in openArticle so the empty list is decided in one place. The placeholder Article for a bare url and the WEBVIEW Article for an author are still built in their own branches, because those constructor arguments belong to one kind each. The bookmark lookup for the author's url stays among those arguments.

Sharing a post is the branch where the layout itself gets in the way. One call contains a conditional, and inside it a ShareArticle whose first argument is a concatenated link. I move this into sharePost, which first returns if either the article data or the swipe container is null, then handles a null post, then handles a real one. The two nested null checks become one early return with the same effect: nothing is shared unless both are present.

A null post is valid input here, not an error, so this branch must not gain a not-null check like its neighbours. With a null post, onShareClick receives the result of the article's own toShareArticle, as it does today. With a post whose id is 42 and a web view link of "page#old", and assuming substringBefore returns the part in front of the separator, the first argument is "page#42" before and after. The headline, the article's share link, the image and the byline follow in the same order.

For the tab and author kinds I replace only the numeric label, plus the final open call for authors. Their remaining steps are each used by a single kind, so there is no duplication to remove, and moving them would enlarge the work without making an action easier to find. The tab branch in particular does its steps in a stated order, scrolling to position 0 before the view model updates the article, and I prefer to leave that sequence alone.

The main risk is a number silently landing on the wrong branch. The compiler rejects two equal case labels, so a number cannot be claimed twice, but a forgotten one would fall into text sharing. For 4, 6 or 8 that matters: an omitted 6 would try to cast an Article to String and throw ClassCastException. Omitting 5 would change nothing, since its label already sits on the default branch, yet I write it out so that the mapping is complete on the page.

Tests should run each kind from 0 to 12, together with -1 and 13, against a fake or mocked fragment and check which call it receives and with what argument. They should pin the null messages for kinds 3, 7 and 9, since those parameter names are the reason the branches stay apart. For kind 11 they should cover a null post, a real post, missing article data and a missing swipe container. One more case should confirm that a wrongly typed argument still throws ClassCastException.

@@ -36,6 +36,23 @@
 import net.sydalor.android.article3.ArticleViewModel;
 
 public final class ArticleActionHandler implements Function1 {
+    /** Takes a String anchor id and scrolls to it. Kinds 4 and 8 do the same. */
+    public static final int SCROLL_TO_ANCHOR = 0;
+    /** Takes a String and shares it. Kinds 5, 9 and any unlisted kind do the same. */
+    public static final int SHARE_TEXT = 1;
+    /** Takes a String url and opens it as a placeholder Article. */
+    public static final int OPEN_URL = 2;
+    /** Takes a bookmarked Article and opens it as it is. Kind 6 does the same. */
+    public static final int OPEN_BOOKMARK = 3;
+    /** Takes any ready Article and opens it as it is. */
+    public static final int OPEN_ARTICLE = 7;
+    /** Takes a TabItemData and switches the live blog to that tab. */
+    public static final int SELECT_TAB = 10;
+    /** Takes a PostItemData and shares it; null shares the whole article. */
+    public static final int SHARE_POST = 11;
+    /** Takes an ArticleAuthor and opens the author's page if there is a url. */
+    public static final int OPEN_AUTHOR = 12;
+
     /**
      * Fixed at construction and chooses the branch of invoke; values below 0 or above 12 fall to
      * the default text-sharing branch.
@@ -51,7 +68,9 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case SCROLL_TO_ANCHOR:
+            case 4:
+            case 8: {
                 // The not-null check throws NullPointerException on a null anchor id before any
                 // scrolling happens.
                 String anchorId = (String) value;
@@ -59,77 +78,37 @@
                 this.fragment.scrollToAnchor(anchorId);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Sharing needs the swipe container; when that field is null the text is dropped
-                // and the call still returns Unit.
-                ArticleSwipeContainerFragment swipeContainer = this.fragment.swipeContainerFragment;
-                if (swipeContainer != null) {
-                    swipeContainer.shareSelectedText(text);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case OPEN_URL: {
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "it");
                 // A bare url becomes a placeholder Article with empty strings around the url, no
                 // image, GraphqlQueryType.UNKNOWN, false and two zero longs, and it is loaded with
                 // an empty list of other articles.
                 Article article = new Article("", url, "", null, GraphqlQueryType.UNKNOWN, false, 0L, 0L);
-                this.fragment.loadArticle(article, CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                openArticle(article);
+                return Unit.INSTANCE;
+            }
+            case OPEN_BOOKMARK:
+            case 6: {
                 // A ready Article, here a bookmark, is loaded as it is, again with an empty list.
                 Article bookmark = (Article) value;
                 Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-                this.fragment.loadArticle(bookmark, CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String anchorId = (String) value;
-                Intrinsics.checkNotNullParameter(anchorId, "anchorId");
-                this.fragment.scrollToAnchor(anchorId);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                ArticleSwipeContainerFragment swipeContainer = this.fragment.swipeContainerFragment;
-                if (swipeContainer != null) {
-                    swipeContainer.shareSelectedText(text);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Article bookmark = (Article) value;
-                Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-                this.fragment.loadArticle(bookmark, CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                openArticle(bookmark);
+                return Unit.INSTANCE;
+            }
+            case OPEN_ARTICLE: {
                 Article article = (Article) value;
                 Intrinsics.checkNotNullParameter(article, "article");
-                this.fragment.loadArticle(article, CollectionsKt.emptyList());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String anchorId = (String) value;
-                Intrinsics.checkNotNullParameter(anchorId, "anchorId");
-                this.fragment.scrollToAnchor(anchorId);
+                openArticle(article);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String sharedText = (String) value;
                 Intrinsics.checkNotNullParameter(sharedText, "sharedText");
-                ArticleSwipeContainerFragment swipeContainer = this.fragment.swipeContainerFragment;
-                if (swipeContainer != null) {
-                    swipeContainer.shareSelectedText(sharedText);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
+                shareText(sharedText);
+                return Unit.INSTANCE;
+            }
+            case SELECT_TAB: {
                 // Picking a live blog tab scrolls the list back to position 0 first. The view
                 // model then updates the current article for the tab's id, using the localized
                 // and_label and by_label strings.
@@ -155,26 +134,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 11: {
-                // The post may be null, and then the article's own toShareArticle result is
-                // shared; otherwise the share uses the post's headline, ApImage and author byline.
-                PostItemData postItemData = (PostItemData) value;
-                ArticleFragment articleFragment = this.fragment;
-                ArticleDataContainer articleDataContainer = articleFragment.articleData;
-                // Nothing is shared when the article data is missing or the swipe container is not
-                // attached.
-                if (articleDataContainer != null) {
-                    ArticleSwipeContainerFragment articleSwipeContainerFragment = articleFragment.swipeContainerFragment;
-                    if (articleSwipeContainerFragment != null) {
-                        // The post link is the result of StringUtils.substringBefore on the web
-                        // view link and "#", followed by "#" and the post id; the article's own
-                        // share link goes alongside it.
-                        articleSwipeContainerFragment.onShareClick(postItemData != null ? new ShareArticle(StringUtils.substringBefore(articleDataContainer.getWebViewLink(), "#") + "#" + postItemData.getPostId(), postItemData.getHeadline(), articleDataContainer.toShareArticle().link, postItemData.getApImage(), postItemData.getAuthorByline()) : articleDataContainer.toShareArticle());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case SHARE_POST: {
+                sharePost((PostItemData) value);
+                return Unit.INSTANCE;
+            }
+            case OPEN_AUTHOR: {
                 ArticleAuthor articleAuthor = (ArticleAuthor) value;
                 Intrinsics.checkNotNullParameter(articleAuthor, "author");
                 // An author without a url opens nothing.
@@ -193,19 +157,51 @@
                     // The author page opens as a WEBVIEW Article that has the author's name as its
                     // first field. Its bookmark flag is looked up in ArticleMappers.mapper for the
                     // same url.
-                    this.fragment.loadArticle(new Article(articleAuthor.getName(), url, "", apImage, GraphqlQueryType.WEBVIEW, ArticleMappers.mapper.isBookmarked(url), 0L, 0L), CollectionsKt.emptyList());
+                    openArticle(new Article(articleAuthor.getName(), url, "", apImage, GraphqlQueryType.WEBVIEW, ArticleMappers.mapper.isBookmarked(url), 0L, 0L));
                 }
                 return Unit.INSTANCE;
             }
+            case SHARE_TEXT:
+            case 5:
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                ArticleSwipeContainerFragment swipeContainer = this.fragment.swipeContainerFragment;
-                if (swipeContainer != null) {
-                    swipeContainer.shareSelectedText(text);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                shareText(text);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Opens an article on its own: the list of other articles is always empty. */
+    private void openArticle(Article article) {
+        this.fragment.loadArticle(article, CollectionsKt.emptyList());
+    }
+
+    /** Sharing needs the swipe container; when that field is null the text is dropped. */
+    private void shareText(String text) {
+        ArticleSwipeContainerFragment swipeContainer = this.fragment.swipeContainerFragment;
+        if (swipeContainer != null) {
+            swipeContainer.shareSelectedText(text);
+        }
+    }
+
+    /**
+     * Shares a live blog post, or the article itself when the post is null. Nothing is shared when
+     * the article data is missing or the swipe container is not attached.
+     */
+    private void sharePost(PostItemData postItemData) {
+        ArticleDataContainer articleDataContainer = this.fragment.articleData;
+        ArticleSwipeContainerFragment swipeContainer = this.fragment.swipeContainerFragment;
+        if (articleDataContainer == null || swipeContainer == null) {
+            return;
+        }
+        if (postItemData == null) {
+            swipeContainer.onShareClick(articleDataContainer.toShareArticle());
+            return;
+        }
+        // The post link is the result of StringUtils.substringBefore on the web view link and "#",
+        // followed by "#" and the post id; the article's own share link goes alongside it.
+        String postLink = StringUtils.substringBefore(articleDataContainer.getWebViewLink(), "#") + "#" + postItemData.getPostId();
+        swipeContainer.onShareClick(new ShareArticle(postLink, postItemData.getHeadline(), articleDataContainer.toShareArticle().link, postItemData.getApImage(), postItemData.getAuthorByline()));
     }
 }
